The category tab tests check that the header panel's choices show up in the sticky copy, but never the reverse. They never check which item is selected after "不限" resets a row, and never check that "默认" restores the default order. Nothing covers the empty state giving way again when a filter is dropped. Nobody checks that pull-to-refresh keeps the chosen filters, that a second visit to the list end leaves the rows alone, or that a subscription still shows once a filter reloads the list. Each of these is a place where the tab could lose or garble the user's filter state, and the tests should pin it down.

The tests already drive the tab thoroughly through `choose`, `chooseNth` and `titles()`, but they mostly look at one side of each interaction. In `everyFilterReloadsTheListWithItsParameter` a header choice is checked in the sticky copy with `assertSelected(sticky, ...)`, yet the one sticky choice, "周一", is followed only by a title check. A tab whose sticky panel filters correctly but forgets to mark the header would pass. I want both directions covered. So right after `choose(sticky, "周一")` I assert that the header marks "周一". I also add a small test that opens the sticky copy through its summary and chooses "日本" there first. That test then checks the header's "日本" is selected and its third "不限" no longer is.

`noLimitResetsItsFilterAndItsPartOfTheSummary` checks titles and the summary text, but not selection colours. Going by the test's own comment, the first "不限" belongs to the row "完结" was chosen in. So after choosing "完结" the sticky copy should mark "完结" and not mark its first "不限". After `chooseNth(header, 0, "不限")` the opposite should hold, and "日本" should stay selected. Today the colours could be left wrong while the list and summary are right. I read the colours from the sticky copy because `assertSelected` has always been used there. The panel is also the one the user sees once the header has scrolled away.

The sort row is only tested in one direction: "最新" turns [山海旧事, 深夜食堂在北方] into [深夜食堂在北方, 山海旧事] under "中国大陆" and "2024". Nothing shows that "默认" gives the default order back while keeping the other two filters. The filtered lists in the existing tests are subsequences of `ALL` in its order: "中国大陆" gives 山海旧事, 星河快递, 深夜食堂在北方. So I expect "默认" to give [山海旧事, 深夜食堂在北方] again, with the sticky "默认" selected and "最新" not. I keep the summary out of this case. The existing lines never show how "默认" appears in the summary, and I should not guess.

The empty state is checked appearing twice, and disappearing once when "完结" is swapped for "连载". It is never checked disappearing when a filter is dropped through "不限". I reuse the known sequence "中国大陆", "2024", "最新", "周一", "完结", which the existing test shows ends empty. Then I choose the first "不限". The filters left are the ones that gave [深夜食堂在北方] in that test. So the rows come back as that single title, `linear_null` turns `GONE`, and the summary reads "中国大陆.2024.最新.周一". The summary follows the order of choosing, not the order of the rows. I infer that from "中国大陆.2024.最新.周一.连载", where the first row's "连载" comes last. Dropping a label removes only that label, as the "完结.日本" to "日本" case shows.

That case has a timing trap in `click`. It waits until `titles().size() > 0` or `linear_null` is visible. Coming from the empty state, `linear_null` is still visible when the tap happens, so the wait can end at once. `Server.settle()` runs first and settles the request the tap sent, so the rows should already be there. Still, I add an explicit `Server.await(() -> titles().size() > 0)` in that test so it cannot read a stale empty list. I leave `click` itself alone. Widening its wait to every caller would change timing for tests that work as they are.

In the refresh area, `loadsNextPagesAndPullToRefreshReloads` only reaches the end once. The comment says page 2 adds nothing because all six videos fit on page 1. A list that appends page 1 again on a second visit to the footer would still pass. So after the first check I scroll back to position 0, settle, and scroll to the last adapter position again. I wait for the footer hint to hide, settle, and assert the titles are still exactly `ALL`. Duplicated rows would make `titles()` longer than six and fail the equality. If the list does not ask again because it already knows there is no more, the hint wait succeeds at once and the assertion still holds.

Pull-to-refresh is only tested with no filter chosen. A refresh that silently dropped the filters would reload all six rows and pass both existing refresh tests. So I add a test that chooses "日本" in the header. That gives [东京午后, 机甲少年], as `noLimitResetsItsFilterAndItsPartOfTheSummary` establishes. The test then scrolls to the top, settles, and pulls with `pullDown`. According to `aRowTappedWhileRefreshingOpensNothing`, the pull empties the list before the answer. So `Server.await(() -> titles().equals(...))` can only end on the reloaded rows, and an unfiltered reload never matches and fails the wait. After the refresh I also check the sticky copy still marks "日本" and the summary still says "日本", so the panels are not reset by a refresh either.

Subscription state is tested on the full list only. `loadsNextPagesAndPullToRefreshReloads` shows a reload must read "已订阅" from the server. Nothing shows a filter reload does the same. I add a signed-in test that subscribes to 东京午后 through `linearLayout_right`, then chooses "日本". It asserts the row still shows "已订阅" and 机甲少年 shows "订阅". The latter is the text the cancel test expects after cancelling, so it is the unsubscribed text. A filtered request that drops the user's subscription state would turn the first row back to "订阅".

The summary is read in several new places. The existing tests spell it out as `((TextView) view(R.id.category_text)).getText().toString()`. I add a private `summary()` helper next to `assertSelected` and use it in the new assertions. I leave the existing lines as they are, since rewriting them would not change what they check. The helper goes through `view`, so a missing `category_text` still fails with the `assertNotNull` there rather than a later NullPointerException.

Here is what the new lines give for two inputs. With "完结" and then "日本" chosen, the current test stops at titles [机甲少年] and summary "完结.日本". After the first "不限" it sees [东京午后, 机甲少年] and "日本". The sharpened test additionally requires the sticky "完结" to switch from the selected colour to `umeng_black`, the first "不限" to switch the other way, and "日本" to keep `category_select_color`. For the refresh case, the current suite pulls only from the unfiltered list and expects `ALL`. The new test pulls after "日本" and expects exactly [东京午后, 机甲少年]. A refresh that forgets filters brings back six titles and never satisfies that wait.

I considered putting the reverse-mirroring checks into `everyFilterReloadsTheListWithItsParameter` only. But that test opens the sticky copy late, after three header choices, so it cannot show a sticky choice made from a clean start. The separate test covers the clean start, and the one extra assertion in the long test covers mirroring on top of existing choices. Both are cheap.

I also thought about checking the summary right after `openTab`, or after choosing "默认". The lines give no value for the summary in those states, so any expected text would be invented. The new tests only assert summaries that follow from summaries the existing tests already pin down.

No production code or helper that other tests rely on changes behaviour. `choose`, `chooseNth`, `click`, `titles` and `pullDown` stay as they are. The class comment gains mirroring, sorting and refresh to match what the class now covers. Every existing assertion stays.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The category tab: filter panels, filtered and paged video list, rows, subscribe button ("more finished": main.DiscoveryTest). */
+/**
+ * The category tab: filter panels mirrored both ways, filtered, sorted and paged video list, filters kept across
+ * refreshes, rows, subscribe button ("more finished": main.DiscoveryTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabTest {
     /**
@@ -102,6 +105,8 @@
         view(R.id.category_text).performClick();
         assertEquals(View.VISIBLE, sticky.getVisibility());
         choose(sticky, "周一");
+        // The mirroring works the other way too: the header panel marks the sticky choice.
+        assertSelected(header, "周一", 0, true);
         assertEquals(Arrays.asList("深夜食堂在北方"), titles());
         // "完结" together with the earlier filters matches nothing, so the empty state shows and no
         // row is bound.
@@ -123,15 +128,77 @@
     public void noLimitResetsItsFilterAndItsPartOfTheSummary() throws Exception {
         openTab();
         ViewGroup header = view(R.id.list_categoryView);
+        ViewGroup sticky = view(R.id.navigation_categor_father_yview);
         choose(header, "完结");
         choose(header, "日本");
         assertEquals(Arrays.asList("机甲少年"), titles());
+        // Before the reset, the sticky copy marks "完结" and not the "不限" of its row.
+        assertSelected(sticky, "完结", 0, true);
+        assertSelected(sticky, "不限", 0, false);
         assertEquals("完结.日本", ((TextView) view(R.id.category_text)).getText().toString());
         // The first "不限" of the header belongs to the row "完结" was chosen in; it drops only that
         // filter, so both Japanese videos come back and the summary keeps just "日本".
         chooseNth(header, 0, "不限");
         assertEquals(Arrays.asList("东京午后", "机甲少年"), titles());
         assertEquals("日本", ((TextView) view(R.id.category_text)).getText().toString());
+        // Only the row of "完结" is reset: its "不限" is selected again, "完结" is not, and "日本" stays.
+        assertSelected(sticky, "不限", 0, true);
+        assertSelected(sticky, "完结", 0, false);
+        assertSelected(sticky, "日本", 0, true);
+    }
+
+    @Test
+    public void aStickyChoiceIsMirroredInTheHeaderPanel() throws Exception {
+        openTab();
+        ViewGroup header = view(R.id.list_categoryView);
+        ViewGroup sticky = view(R.id.navigation_categor_father_yview);
+        // Opens the sticky copy through its summary and chooses there before anything else.
+        view(R.id.category_text).performClick();
+        assertEquals(View.VISIBLE, sticky.getVisibility());
+        choose(sticky, "日本");
+        assertEquals(Arrays.asList("东京午后", "机甲少年"), titles());
+        // The header panel follows: its "日本" turns selected and the third "不限" no longer is.
+        assertSelected(header, "日本", 0, true);
+        assertSelected(header, "不限", 2, false);
+        assertEquals("日本", summary());
+    }
+
+    @Test
+    public void defaultSortRestoresTheDefaultOrder() throws Exception {
+        openTab();
+        ViewGroup header = view(R.id.list_categoryView);
+        ViewGroup sticky = view(R.id.navigation_categor_father_yview);
+        choose(header, "中国大陆");
+        choose(header, "2024");
+        choose(header, "最新");
+        assertEquals(Arrays.asList("深夜食堂在北方", "山海旧事"), titles());
+        assertSelected(sticky, "最新", 0, true);
+        // "默认" gives back the order of the unfiltered list and keeps the other filters.
+        choose(header, "默认");
+        assertEquals(Arrays.asList("山海旧事", "深夜食堂在北方"), titles());
+        assertSelected(sticky, "默认", 0, true);
+        assertSelected(sticky, "最新", 0, false);
+    }
+
+    @Test
+    public void noLimitLeavesTheEmptyStateWhenVideosMatchAgain() throws Exception {
+        openTab();
+        ViewGroup header = view(R.id.list_categoryView);
+        choose(header, "中国大陆");
+        choose(header, "2024");
+        choose(header, "最新");
+        choose(header, "周一");
+        choose(header, "完结");
+        assertEquals(View.VISIBLE, view(R.id.linear_null).getVisibility());
+        assertEquals(0, titles().size());
+        // Dropping "完结" through the "不限" of its row brings back the one video of the other filters.
+        chooseNth(header, 0, "不限");
+        // The empty state was showing when the tap came, so click may stop waiting early; waits for
+        // the rows here.
+        Server.await(() -> titles().size() > 0);
+        assertEquals(Arrays.asList("深夜食堂在北方"), titles());
+        assertEquals(View.GONE, view(R.id.linear_null).getVisibility());
+        assertEquals("中国大陆.2024.最新.周一", summary());
     }
 
     @Test
@@ -149,6 +216,13 @@
         Server.await(() -> !hintShown(footer(list)));
         Server.settle();
         assertEquals(ALL, titles());
+        // A second visit to the end leaves the rows as they are: nothing is appended twice.
+        list.scrollToPosition(0);
+        Server.settle();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Server.await(() -> !hintShown(footer(list)));
+        Server.settle();
+        assertEquals(ALL, titles());
         // Subscribes to 1002 behind the list's back, so its row shows "已订阅" only if the pull
         // really reloads from the server.
         assertEquals("0", Server.api("subscriber/1002").getString("code"));
@@ -158,6 +232,26 @@
         pullDown(list);
         Server.await(() -> titles().size() == 6 && "已订阅".equals(rowText("星河快递", R.id.tv_describe_confirm)));
         assertEquals(ALL, titles());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenFilters() throws Exception {
+        openTab();
+        ViewGroup header = view(R.id.list_categoryView);
+        ViewGroup sticky = view(R.id.navigation_categor_father_yview);
+        choose(header, "日本");
+        assertEquals(Arrays.asList("东京午后", "机甲少年"), titles());
+        LRecyclerView list = view(R.id.category_lrecycle);
+        // The pull must start at the top, where the refresh header is.
+        list.scrollToPosition(0);
+        Server.settle();
+        pullDown(list);
+        // The pull empties the list first, so the wait ends only with the reloaded rows; a reload
+        // without the filter would bring back all six and never match.
+        Server.await(() -> titles().equals(Arrays.asList("东京午后", "机甲少年")));
+        // The panels and the summary keep the choice too.
+        assertSelected(sticky, "日本", 0, true);
+        assertEquals("日本", summary());
     }
 
     @Test
@@ -204,6 +298,19 @@
     }
 
     @Test
+    public void aSubscriptionShowsAfterAFilterReload() throws Exception {
+        Server.signIn();
+        openTab();
+        row("东京午后").findViewById(R.id.linearLayout_right).performClick();
+        Server.await(() -> "已订阅".equals(rowText("东京午后", R.id.tv_describe_confirm)));
+        // The filtered list comes from a new request; each row must take its state from that answer.
+        choose(view(R.id.list_categoryView), "日本");
+        assertEquals(Arrays.asList("东京午后", "机甲少年"), titles());
+        assertEquals("已订阅", rowText("东京午后", R.id.tv_describe_confirm));
+        assertEquals("订阅", rowText("机甲少年", R.id.tv_describe_confirm));
+    }
+
+    @Test
     public void subscribeButtonAsksToSignInWhenNobodyIs() throws Exception {
         openTab();
         row("东京午后").findViewById(R.id.linearLayout_right).performClick();
@@ -287,6 +394,11 @@
         // A selected item uses category_select_color, any other umeng_black.
         int color = ContextCompat.getColor(context, selected ? R.color.category_select_color : R.color.umeng_black);
         assertEquals(label, color, items(panel, label).get(n).getCurrentTextColor());
+    }
+
+    /** The sticky panel's summary: the chosen labels joined with dots. */
+    private String summary() {
+        return ((TextView) view(R.id.category_text)).getText().toString();
     }
 
     /** The titles of the list's video rows, in order (bound off screen through the list's adapter). */
